Tapping a match choice card does nothing. Hosts register a choose listener and expect to be told which entry was tapped, for example to open the price picker, but the listener is never called. The click handling exists in the control, but nothing ever installs it. Wanted: tapping the card reports the entity last passed to setData. Taps before any data is set are ignored. A host can also disable a card, so it looks dimmed and ignores taps, and can read back the current choice. Without this, the match header's pickers cannot be opened from their cards.

The control inflates its item layout, looks up the icon, label and check views, and sizes the inner card from the screen width. It also has a private bindClick method. That method finds the layout_choose card and attaches a click handler, which forwards the stored choice to the OnChooseListener. Nothing calls bindClick, though. initView only inflates the layout and runs addView and bindViews. So the listener a host stores through setOnClickListener(OnChooseListener) never receives anything. The javadoc on setOnClickListener describes a delivery path that does not exist at runtime.

The match header controller relies on this path. It calls priceView.setOnClickListener(this), seeds the view with a default "choose price" entity, and later updates it from a dialog through setData. It probably opens its choose dialog from onChoose. As the code stands, tapping the price or complexion card does nothing at all.

The first and most important part is to call bindClick from initView, right after bindViews. The order does not strictly matter, since bindClick does its own findViewById on the inflated view. Still, binding the views first and then the behaviour reads naturally. I keep the handler on the inner layout_choose card rather than on the outer LinearLayout. The card is the part that is sized and has margins, and the handler already targets it. The outer View.setOnClickListener also stays free for any host that wants the plain overload.

Once clicks really arrive, a case appears that was hidden before. A tap can come before setData has ever been called, and then choice is still null. Forwarding null would make every listener check for it. A tap on an unconfigured card has no meaningful answer anyway. So the handler reports only when a listener is set and choice is non-null. This does not take anything away from callers, because today nothing is reported in any case.

The second part is a disabled state. A picker host often needs to block one card, for example while another choice is pending or when the match data is read-only. Today the only way would be to swap listeners in and out, which is clumsy. I override setEnabled so that it first calls super, as View expects. It then forwards the flag to the card and changes the card's alpha between full and a dimmed DISABLED_ALPHA of 0.4. Android already suppresses onClick on a disabled view. Even so, the handler checks isEnabled() on the control itself. That way the outer view's state is the single source of truth, even if something later re-enables the inner card directly.

The override needs the card, so I keep a private card field and assign it in bindViews from the layout it already looks up. The override checks the card for null. View's constructors can process the enabled attribute before initView has run, and a call at that point must not crash. In practice the framework sets the enabled flag there without calling the overridable method. The check costs nothing and keeps the override safe whatever order things happen in.

The third part is small: a public getChoice() that returns the last entity passed to setData. The controller keeps its own entity values next to each view. A host that wants to know what a card currently shows, for instance to seed a dialog with the current value, has no clean way to ask. The field choice is package-private, so it only works from within the package. I leave the field as it is, since something in the package may read it, and add the getter next to it.

I considered a different direction: make the control toggle its own chosen state on tap and redraw the check icon. The entity's chosen flag is read through isChoose(), and I cannot rely on a setter existing on ChooseEntity. Also, the controller clearly decides the chosen state itself, through priceDialog.createEntity and setData. Keeping the view as a display that reports taps, with the host deciding what becomes chosen, matches how it is already used. So setData stays exactly as it is: a null entity still leaves the display and choice unchanged, and the colours and icons for the chosen and unchosen states are untouched.

Here is one example. A host calls setData with an entity built from default_price, the "choose price" string and false, then taps the card. Under the present lines nothing happens. Under the new lines onChoose receives that same entity instance. The host then calls setData with the dialog's entity for quality index 2, taps again, and receives the new entity. If the host calls setEnabled(false), the card's alpha becomes 0.4 and a tap delivers nothing. setEnabled(true) brings back alpha 1 and delivery.

A second example is a view that is constructed and tapped before any setData call. Today nothing happens, and afterwards nothing happens either, because choice is null. getChoice() returns null in that state and the seeded entity once setData has run.

Some comments need mending because they would be false or incomplete. The class header says only that the views are looked up during construction. It should also say that the card's click is wired then, and that the control can be disabled. The javadoc on setOnClickListener should say when the listener is actually called, and that a null choice or a disabled control suppresses it. Sizing and margins in bindViews are unaffected apart from the one assignment to the field.

A test should pin down four things. One tap after setData delivers exactly the entity that was set. A tap before setData delivers nothing. After setEnabled(false) the card's alpha is 0.4 and taps deliver nothing, and after setEnabled(true) delivery resumes at alpha 1. getChoice() follows setData and ignores a null argument. A Robolectric-style test that performs a click on the layout_choose view covers all of these. It would also show that the handler sits on the inner card and not on the outer view.

@@ -1,8 +1,9 @@
 /*
  * Card-like choice control that inflates view_choose_item into this LinearLayout and sizes the
  * card from the screen width. When setData is called, it shows a ChooseEntity's icon, text and
- * chosen state. The icon, label and check views are looked up during construction, so setData
- * works on any constructed instance.
+ * chosen state. The icon, label and check views are looked up and the card's click is wired during
+ * construction, so setData and the choose listener work on any constructed instance. A disabled
+ * control is dimmed and reports no taps.
  */
 package com.alnolia.bangtiao.pick.widget.match;
 
@@ -30,7 +31,15 @@
   private ImageView icon;
   private TextView label;
   private ImageView checkIcon;
+  /**
+   * The sized inner card that receives taps.
+   */
+  private LinearLayout card;
   private OnChooseListener listener;
+  /**
+   * Card alpha while the control is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   /**
    * Last entity passed to setData; it is what the listener receives.
    */
@@ -56,10 +65,12 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_choose_item, null, false);
     addView(view);
     bindViews(view);
+    bindClick(view);
   }
 
   private void bindViews(View view) {
     LinearLayout choose = (LinearLayout) view.findViewById(R.id.layout_choose);
+    card = choose;
     icon = (ImageView) view.findViewById(R.id.img_choose_type);
     label = (TextView) view.findViewById(R.id.tv_choose);
     checkIcon = (ImageView) view.findViewById(R.id.img_is_choose);
@@ -84,7 +95,9 @@
     view.findViewById(R.id.layout_choose).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        // Nothing is reported before setData has supplied an entity or while the control is
+        // disabled.
+        if (listener != null && choice != null && isEnabled()) {
           listener.onChoose(choice);
         }
       }
@@ -93,10 +106,30 @@
 
   /**
    * Overloads View.setOnClickListener by parameter type; the stored listener receives choice from
-   * the handler set in bindClick.
+   * the handler set in bindClick when the card is tapped, unless no entity has been set yet or the
+   * control is disabled.
    */
   public void setOnClickListener(OnChooseListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the last entity passed to setData, or null if none has been set.
+   */
+  public ChooseEntity getChoice() {
+    return choice;
+  }
+
+  /**
+   * Enables or disables the card; a disabled card is dimmed and its taps are not reported.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (card != null) {
+      card.setEnabled(enabled);
+      card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
   }
 
   public void setData(ChooseEntity choose) {
